Several geometry routines give a different answer for input that is off by rounding noise than for exact input. A line built to touch a circle can come back as missing it. A point computed on a line can be reported as left or right of it. Two arc angles that differ by a hair, or by a whole turn plus a hair, give an almost empty sweep instead of a full turn. Circles whose centres differ only by noise are not treated as concentric. These cases should behave like the exact input they stand for, so that construction rules stay stable.

Most of the tests in this class compare a computed value with zero exactly. That works only for exact input. The values fed in are coordinates and angles that already carry rounding error from earlier constructions: a foot point, an intersection, an angle from atan2. So the exact comparisons split a case that should be one case into two, at random.

The clearest case is intersect(Line, Circle). It projects the centre onto the line to get the foot f and computes h as r² minus the squared distance of f from the centre. It returns null as soon as h<0. Take a circle at the origin with radius 1 and a horizontal line through (0, 1+1e-15), which is how a constructed tangent line often comes out. The distance is 1.0000000000000011, h is about -2.2e-15, and the method says the line misses. LineRule10_1 passes the result to findNearest, which then gets null and yields no point at all. I want h clamped to zero when the miss is no larger than rounding noise, so the call returns the touching point twice, which matches the comment "equal when it touches". The tolerance scales with r, e, the length of the centre o and the length of f, because the noise in e grows with the size of the coordinates. For the example the tolerance is about 3e-12, so the answer becomes two copies of (0, 1.0000000000000011). I also compute h as (r-e)*(r+e) with r=Math.abs(c.r). That keeps today's value for any radius sign, since the old c.r*c.r ignored the sign too. A NaN h still falls through exactly as before, because h<0 is false for NaN.

Line.side() has the same weakness. It returns the signum of a cross product, so a point that is on the line mathematically but was computed gets 1 or -1 depending on the last bit. The comment promises 0 for a point on the line. I compare the absolute cross product with EPS times the direction length times (the length of p-p1 plus the length of p1). The p1 term is there because far from the origin the rounding in the cross product is driven by the coordinates and not by the offset. I write the test as "not greater than", so that a NaN cross product still gives 0 as signum did. A line whose two points coincide gives a zero cross product and a zero tolerance, so every point is still reported as on it, as today.

arcAngle takes (a2-a1)%2π and then pushes the result into (0, 2π] or [-2π, 0). Equal angles are meant to give a full turn. But a1=0.5 and a2=0.5+1e-14 with dir true give d=1e-14, and that is returned as a sweep of 1e-14 instead of 2π. A difference of a whole turn minus noise is just as bad: d just above -2π with dir true becomes d+2π, a tiny positive sweep. ArcShape stores this value as its sweep, so a circle closed through rounding would turn into a sliver. The fix snaps d to zero when it lies within the tolerance of zero or of a full turn. The existing branches then make zero into +2π or -2π. The tolerance is EPS times (2π plus the absolute values of both angles), because the error in a1 and a2 scales with their magnitude. The comment above arcAngle grows to say that near-equal angles count as equal.

In tangent(), concentric circles are caught by d==0 only. If the centres differ by 1e-15 and the radii are equal, the outer case gives r=0 and h=1. The code then builds two "tangents" from a direction u that is pure noise. For two circles that are the same circle up to rounding, any line touching them would do, so returning a particular pair is arbitrary. Unequal radii already give null there, because r becomes huge and h negative. I compare d with EPS times the sum of both centre lengths and both absolute radii, and I widen the doc comment to say that nearly concentric centres also give null. The per-k check h<-1e-12 already works on a dimensionless quantity, so I leave it as it is.

To keep one notion of noise across all of this, I introduce a private EPS of 1e-12 at the top of the class, with a comment on how it is meant to be scaled. The one existing relative test, the parallel check in intersect(Line, Line), uses the literal 1e-12 against d1.length()*d2.length(). I switch it to EPS with the same value, so its behaviour does not change.

I thought about an absolute tolerance instead, some fixed tiny distance. Drawings here come from DXF import in arbitrary units. An absolute value would be too coarse for small parts and meaningless for large coordinates. Scaling by the magnitudes involved is what the parallel test already does, so I follow that pattern.

I also thought about returning a single point from intersect(Line, Circle) when it touches. Callers and the doc comment expect two points that may be equal, and findNearest handles that fine. Changing the array length would surprise LineRule10_1 for no gain, so the clamp to h=0 is enough.

Exact inputs keep every result they have today. A line that touches exactly still gives h=0 and two equal points. A point off a line by a real amount is well above the tolerance. An angle difference of a real size is untouched. Centres that are really apart give the same tangents. The changes only affect the band of width EPS times the magnitudes, and in that band the old answer depended on rounding anyway. LineRule5 builds a zero-radius circle at a pick point. For that case the new concentric test reduces to the centres' lengths and the other circle's radius, so a pick point that really differs from the circle's centre still gets its tangents.

Tests should pin down several cases. A horizontal line at y=1+1e-15 against the unit circle gives two points instead of null, while y=1.001 still gives null. side() returns 0 for a point produced by intersect of two crossing lines and keeps ±1 for a point clearly off the line. arcAngle(0.5, 0.5+1e-14, true) is 2π, arcAngle(1, 1-1e-14, false) is -2π, and arcAngle(0, 2π-1e-14, false) is -2π. A quarter-turn input keeps ±π/2 according to dir. tangent() with unit circles at (0,0) and (1e-15,0) returns null, while circles at (0,0) and (3,0) still give the tangent nearest the picks.

@@ -9,6 +9,11 @@
 
 public class GeoMath
 {
+    // Relative tolerance for rounding noise: a quantity counts as zero when it is no larger than
+    // EPS times the magnitudes it was computed from. Coordinates enter those magnitudes too,
+    // because rounding grows with the distance from the origin.
+    private static final double EPS=1e-12;
+
     public static class Circle
      { private final double x, y, r;
 
@@ -42,9 +47,15 @@
        public void setP1( Point2d p ) { p1=p; }
        public void setP2( Point2d p ) { p2=p; }
 
-       // 1 left of p1->p2, -1 right, 0 on the line.
+       // 1 left of p1->p2, -1 right, 0 on the line. A point off the line by no more than rounding
+       // noise counts as on it, so a point computed on the line (an intersection, a foot) does not
+       // land on an arbitrary side. A line whose two points coincide puts every point on it.
        public int side( Point2d p )
-        { return (int)Math.signum(cross(p2.substract(p1), p.substract(p1)));
+        { Point2d d=p2.substract(p1), v=p.substract(p1);
+          double c=cross(d, v);
+          // Written as "not greater" so that a NaN cross product still gives 0.
+          if ( !(Math.abs(c)>EPS*d.length()*(v.length()+p1.length())) ) return 0;
+          return c>0 ? 1 : -1;
         }
      }
 
@@ -55,10 +66,12 @@
      }
 
     // Sweep from a1 to a2: in (0, 2π] when dir, else in [-2π, 0). Equal angles give a full turn,
-    // so an arc whose ends meet stays a circle.
+    // so an arc whose ends meet stays a circle; that includes angles which differ only by rounding
+    // noise or by a whole turn plus noise, which would otherwise give a sweep of almost nothing.
     public static double arcAngle( double a1, double a2, boolean dir )
      { final double PI2=2*Math.PI;
-       double d=(a2-a1)%PI2;
+       double d=(a2-a1)%PI2, tol=EPS*(PI2+Math.abs(a1)+Math.abs(a2));
+       if ( Math.abs(d)<=tol || PI2-Math.abs(d)<=tol ) d=0;
        if ( dir ) { if ( d<=0 ) d+=PI2; }
        else if ( d>=0 ) d-=PI2;
        return d;
@@ -95,7 +108,7 @@
     public static Point2d[] intersect( Line l1, Line l2 )
      { Point2d d1=l1.p2.substract(l1.p1), d2=l2.p2.substract(l2.p1);
        double c=cross(d1, d2);
-       if ( Math.abs(c)<=1e-12*d1.length()*d2.length() ) return null;
+       if ( Math.abs(c)<=EPS*d1.length()*d2.length() ) return null;
        return new Point2d[] { l1.p1.add(d1.scale(cross(l2.p1.substract(l1.p1), d2)/c)) };
      }
 
@@ -106,19 +119,25 @@
        if ( dd==0 ) return null;
        Point2d v=o.substract(l.p1);
        Point2d f=l.p1.add(d.scale((v.x*d.x+v.y*d.y)/dd));
-       double h=c.r*c.r-f.distance(o)*f.distance(o);
-       if ( h<0 ) return null;
+       double r=Math.abs(c.r), e=f.distance(o), h=(r-e)*(r+e);
+       // A line meant to touch the circle may pass it by rounding noise; it still touches.
+       if ( h<0 )
+        { if ( e-r>EPS*(r+e+o.length()+f.length()) ) return null;
+          h=0;
+        }
        Point2d u=unitVector(d, Math.sqrt(h));
        return new Point2d[] { f.substract(u), f.add(u) };
      }
 
     // Of the up to four common tangents (two for a point and a circle), the one whose touching
     // points lie nearest the picks p1 and p2 in sum. Returns { point on c1, point on c2 }, or null
-    // when there is none (concentric, or one circle inside the other).
+    // when there is none (concentric, also when the centres differ only by rounding noise, or one
+    // circle inside the other).
     public static Point2d[] tangent( Circle c1, Point2d p1, Circle c2, Point2d p2 )
      { Point2d o1=new Point2d(c1.x, c1.y), o2=new Point2d(c2.x, c2.y), v=o2.substract(o1);
        double d=v.length(), bestSum=Double.MAX_VALUE;
-       if ( d==0 ) return null;
+       // Nearly concentric: the direction of v is noise and would give arbitrary tangents.
+       if ( d<=EPS*(o1.length()+o2.length()+Math.abs(c1.r)+Math.abs(c2.r)) ) return null;
        Point2d u=v.scale(1/d), w=orthoVector(u);
        Point2d[] best=null;
        // Unit normal n with signed distances r1 from o1 and k*r2 from o2 (k=1 outer, -1 inner).
